A shop's latitude and longitude are available only as raw text, so any page that wants to place the shop or say how far away it is must do its own parsing and cope with missing, empty or nonsensical values. We want the shop profile to offer its position as numbers, to say whether it has a usable position at all, and to give the distance in metres to a given point. Unusable values should read as "no position" instead of raising an exception, and a shop at exactly 0, 0 counts as having none. The existing text accessors and JSON keys must stay as they are.

The shop profile carries its position as two strings, latitude and longitude. The comment above the latitude field already admits the consequence: any numeric use needs parsing first, and Double.parseDouble throws NumberFormatException on empty or non-numeric text. So the class knows about the trap, describes it, and then leaves every caller to deal with it alone. What it offers for latitude is a getter returning the stored text and a setter assigning it, and longitude gets the same treatment.

That is enough for display. One page joins longitude and latitude into a piece of text with a line break between them, and the update page copies both strings into its own variables. Neither needs a number for that. As soon as a page wants to put a marker on a map or say how far off the shop is, it needs two doubles and an answer to the question of whether those doubles mean anything. That answer belongs with the data, because otherwise each page invents its own rules.

The obvious alternative is to change the two fields to double. I reject it because the JSON keys fill fields of the same name and the getters return String, so callers that use the text would stop compiling. It would also change parsing: as far as I know, Gson fails on an empty string bound to a double, so one blank coordinate could cost the whole profile. Keeping the strings and reading numbers from them on demand leaves storage and display alone.

I also consider parsing once and keeping the numbers in extra fields. Those fields would have to be kept in step with the setters, and Gson fills fields directly without going through setters, so they would be stale right after parsing unless computed lazily. Parsing two short strings per call is cheap enough that I prefer to hold no second copy. The only new fields are static constants for the degree limits and the earth radius, and Gson leaves static fields out by default, so they never take part in the JSON.

For the numeric reads I choose the names parseLatitude and parseLongitude and avoid a get prefix. Gson works on fields, so it would not care, but a bean-style serialiser would treat a new getter as a new property. I do not know that one is ever applied to this class, yet the name costs nothing and also tells the reader that work happens there. Both return Double, with null for an unusable value. That matches the rest of the class, where a missing value is already null. A sentinel such as -1 would be wrong, since -1 is a perfectly good coordinate.

The shared rule sits in one private helper that takes the text and the limit. Null text gives null, because Double.parseDouble(null) throws NullPointerException and the existing comment does not even mention that. Text that is not a number gives null through the NumberFormatException catch. A number outside the limit also gives null. The range test asks whether the value lies between minus the limit and the limit, inclusive, which is false for NaN. That matters because parseDouble happily accepts the text "NaN" and "Infinity".

The two limits differ, 90 for latitude and 180 for longitude, and this catches one common mistake for free. Suppose the two values are swapped, so latitude holds "121.5" and longitude holds "31.2". Today the getters hand both back and a caller that parses them gets a latitude that cannot exist. Under the new code parseLatitude returns null and the shop reports no usable position. A swap where both values are below 90 cannot be detected this way, and I do not pretend otherwise.

Whether a shop has a position is a question about the pair, so hasLocation needs both halves to parse. It also treats exactly 0, 0 as no position. That point lies in open sea, and zeros are probably what an unfilled numeric column would produce. Only the pair is rejected: a latitude of 0 with a longitude of 100 is a real place on the equator, so a single zero stays valid, and parseLatitude on "0" still returns 0.0.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Android has its own distance call, but this class is plain Java with nothing from the platform in it, and standard Math keeps it testable on an ordinary JVM. The sphere is off by up to about half a percent compared with an ellipsoid, which is harmless for telling someone how far a shop is. The comment on the method says it is a straight line over the surface, so nobody mistakes it for travel distance.

Take latitude "31.2" and longitude "121.5". Today getLatitude returns the text "31.2" and a caller has to do the rest. With the change, parseLatitude returns 31.2, hasLocation is true, and distanceTo(31.3, 121.5) gives about 11119.5 metres, a tenth of a degree along a meridian. Now take latitude "" with the same longitude. Today a direct Double.parseDouble on it throws. With the change, parseLatitude returns null, hasLocation is false and distanceTo returns null.

Two numeric details need care in the distance. Points either side of the 180 degree line differ by nearly 360 degrees in longitude, but the formula squares the sine of half the difference, so 179.5 and 0.5 degrees come out the same and no special wrapping is required. For points on opposite sides of the globe, rounding could lift the square root slightly over 1, and asin would then return NaN, so I cap it at 1.

The target point comes from the caller, typically a device position, and it goes through the same range test. An out-of-range or NaN target gives null instead of an exception, so a caller has a single case to handle. The danger with a Double result is unboxing null by accident, which is why the comment on each method states when null comes back. One thing the code cannot check is whether both points use the same coordinate system. Map services may shift their coordinates, so the method comment asks for matching ones.

Some comments have to move with the code. The description at the top says accessors are plain get and set pairs, which is still true but no longer the whole story, so it gains a sentence on the position methods. The note on the latitude field should point to those methods instead of only warning about parsing. The longitude field has no note of its own, so it gets a short one giving its wider range.

A test should pin the text accessors returning exactly what was set, including null and empty, then the parse results for null, "", "abc", "NaN", "90", "90.1" and "-180" on the appropriate side. It should check that 0, 0 has no position while 0, 100 does, that the distance from a shop to its own point is 0, that the 0.1 degree example lands near 11119.5, and that points at longitude 179.5 and -179.5 on the equator are about one degree apart. Serialising a filled profile and seeing only the existing keys would confirm the stored form is untouched.

@@ -4,11 +4,24 @@
  * same name, because the plain Gson used there applies no naming policy and no field carries an
  * annotation, so renaming a field stops it from being filled. Every scalar value is kept as a
  * string, including coordinates, amounts and flags, and bankcard is the only nested object.
- * Accessors are plain get and set pairs, and toString joins most fields into one line.
+ * Accessors are plain get and set pairs, and toString joins most fields into one line. On top of
+ * them parseLatitude, parseLongitude, hasLocation and distanceTo read the coordinate text as
+ * numbers; they work from the stored strings on each call and never change them.
  */
 package com.ys.yb.shop.model;
 
 public class ShopInfo{
+    /**
+     * Largest absolute value in degrees that each coordinate can take. Gson leaves static fields
+     * out by default, so these constants are neither read from nor written to the JSON.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * A field whose key is missing from the JSON stays null, since no field has a default, so
      * callers must null-check any value before using it.
@@ -40,12 +53,17 @@
     private String is_online;
     private String isshow;
     /**
-     * latitude and longitude are stored as text, so any numeric use needs parsing first, and
-     * Double.parseDouble throws NumberFormatException on empty or non-numeric text.
+     * latitude and longitude are stored as text, exactly as received. For numeric use call
+     * parseLatitude and parseLongitude, which return null for text that is no valid coordinate,
+     * where a direct Double.parseDouble throws NumberFormatException on empty or non-numeric
+     * text.
      */
     private String latitude;
     private String legal_person;
     private String link_name;
+    /**
+     * In degrees like latitude, but with the wider range of -180 to 180.
+     */
     private String longitude;
     /**
      * The spelling provice matches the key this field is read from. Correcting it here would leave
@@ -248,6 +266,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number of degrees. Returns null when the text is missing, is not a
+     * number or lies outside -90 to 90, so check the result before unboxing it.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLegal_person() {
         return legal_person;
     }
@@ -272,6 +298,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number of degrees. Returns null when the text is missing, is not a
+     * number or lies outside -180 to 180, so check the result before unboxing it.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getProvice() {
         return provice;
     }
@@ -334,6 +368,69 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the shop has a usable position, which takes both a valid latitude and a valid
+     * longitude. The pair 0, 0 counts as no position.
+     */
+    public boolean hasLocation() {
+        Double shopLatitude = parseLatitude();
+        Double shopLongitude = parseLongitude();
+        if (shopLatitude == null || shopLongitude == null) {
+            return false;
+        }
+        // 0, 0 is a point in open sea, so it means unset values rather than a shop. A single zero
+        // is a real place on the equator or the prime meridian and stays valid.
+        return shopLatitude != 0 || shopLongitude != 0;
+    }
+
+    /**
+     * Distance in metres from the shop to the given point, measured in a straight line over the
+     * surface of the earth and not along roads. Both points must use the same coordinate system.
+     * Returns null when the shop has no usable position or the given point is out of range.
+     */
+    public Double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasLocation()
+                || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double shopLatitude = parseLatitude();
+        double shopLongitude = parseLongitude();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - shopLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - shopLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(shopLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is no number between -limit and limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both ends are included. NaN fails the comparison and so is never within the limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     /**
